Template rows in the grid can show the wrong preview after scrolling. When a row that was loading a preview with Glide (a bundled template, a saved cloud template, or a cloud template whose URL had already arrived) is reused for a cloud template that still has to ask Storage for its URL, the old image request keeps running. It can finish over the cloud placeholder, or over the error image, and show another template's picture. Each row should only ever show its own template's preview, placeholder or error image, however quickly the user scrolls.

In onBindViewHolder every row is tagged with its template. The Storage callbacks for cloud templates compare against that tag, so a late download URL or failure for a row's previous template is dropped. That guard covers only the Storage step. The image loads themselves go through Glide, and Glide only cancels a view's earlier request when a new into() call is made on the same ImageView.

Three of the four paths call into() right away: the asset branch, and both the webp and png branches for downloaded cloud templates. The fourth path is a cloud template that is not downloaded. It does not. It calls binding.imageView.setImageResource(R.drawable.ic_cloud_computing) and then waits for getDownloadUrl(). Whatever Glide request the row started for its previous template is still attached to the ImageView and still running. The comment above the placeholder says the placeholder keeps a recycled row from showing its previous preview. That is only true until the old request finishes.

Here is a concrete case. A row is bound to an AssetTemplate with assetPath "templates/a", so Glide starts loading "templates/a/preview.webp". Before that finishes, the user scrolls. The row is rebound to a cloud template that is not downloaded and whose preview path is, say, "x.webp". Storage is asked for "logo-3d-template/templates/x.webp", and the cloud icon is set. Then the asset request completes, and the row shows the bundled template's picture next to a cloud template's badge until the URL arrives. It is worse when Storage fails first. The failure listener sets error_preview because the tag still matches, and then the stale asset result lands on top and stays there for good. The same thing happens when the previous template was a cloud template whose URL-based Glide load was still in flight.

The fix belongs where the row changes owner. I want a small private helper that cancels any Glide request on the row's ImageView and empties the image. Glide's RequestManager.clear(View) does the cancelling. I call it through Glide.with on the application context, which is how the file already obtains its request managers. clear finds the request even if another manager started it. After clearing I set the drawable to null, so nothing from the previous template remains.

I call the helper at the top of onBindViewHolder, right after setTag. After that call no request from an earlier bind can reach the view. The asset and downloaded branches then start their own into() as before. The non-downloaded branch sets the cloud placeholder on a view that nothing else is loading into. The only later writers are this template's own Storage callbacks, and those are still guarded by the tag. For the example above, the row now shows the cloud icon until the URL for "x.webp" arrives. It then shows that preview, or error_preview if Storage fails, and never the asset picture.

I also override onViewRecycled. There I set the root tag to null and call the same helper. Without this, a row that goes into the pool keeps its old tag. A success callback that arrives while the row sits unused would pass the `getTag() != cloudTemplate` check and start a Glide load into a view that is not on screen. With the tag cleared, both the success and failure listeners see a mismatch and do nothing. The outer class can read holder.binding even though it is private, because TemplateViewHolder is an inner class; onBindViewHolder already does this.

I considered moving the clearing into only the cloud branch, since that is the branch that lacks an into() call. It would cover binding, but not the pooled-row case. It would also split "this row now belongs to a new template" across two places, when the tag is already set in one place at the top. Another option was to start a Glide load with only the placeholder and no model in the cloud branch. That is harder to read than an explicit clear, and it still leaves recycled rows alone.

The change must not alter anything callers observe. The constructor, setTemplates, setListener, setPremium and the TemplateListener interface stay as they are. CategoryTemplateFragment creates the adapter with isLocked, sets itself as listener and passes the templates, and all of that keeps working. The badge logic, the paths built for assets, Storage and saved files, and the order of webp-then-png are untouched. The extra clear before an asset or downloaded load is redundant but harmless, because into() would cancel the same request anyway. When setPremium triggers notifyDataSetChanged, each row is cleared and reloads its own preview. That matches what into() already did for three of the four paths.

I update the placeholder comment so it says why the placeholder now survives: the earlier request was cancelled just above. The comment above setTag stays accurate. Recycling now also clears the tag, and I explain that next to the onViewRecycled code.

A test should use a fake TemplateListener whose isDownloaded returns false. It should bind a holder to an AssetTemplate and rebind it to a CloudTemplate before the Glide load ends. Then it should check that the ImageView shows the cloud placeholder, and later error_preview after a failed Storage lookup, and never the asset preview. A second case should recycle the holder while a Storage call is pending. It should confirm that the tag is null and that neither callback touches the image.

@@ -58,6 +58,10 @@
         // The Storage callbacks compare against this tag; a recycled row receives a new tag, so a
         // late result for the row's previous template is dropped.
         binding.getRoot().setTag(template);
+        // A Glide request started for the row's previous template may still be running; it is
+        // cancelled first so that its result cannot land on the template bound now, even while
+        // a cloud template is still waiting for its download URL.
+        clearPreview(binding);
 
         // Asset previews are read from a fixed file name inside the template's asset path; for
         // example, an assetPath of "templates/a" loads "templates/a/preview.webp".
@@ -83,7 +87,8 @@
             String path = "logo-3d-template/templates/" + cloudTemplate.getPreviewPath();
 
             // The cloud placeholder is shown at once, so a recycled row does not keep showing its
-            // previous preview while the new one loads.
+            // previous preview while the new one loads. The earlier Glide request was cancelled
+            // above, so only this template's own result can replace the placeholder.
             binding.imageView.setImageResource(R.drawable.ic_cloud_computing);
 
             if (listener.isDownloaded(cloudTemplate)) {
@@ -140,6 +145,25 @@
         return new TemplateViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TemplateViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemTemplateBinding binding = holder.binding;
+        // Dropping the tag makes any Storage callback still pending for the old template return
+        // early instead of starting a load into a row that sits in the pool.
+        binding.getRoot().setTag(null);
+        clearPreview(binding);
+    }
+
+    /**
+     * Cancels the Glide request that may still be loading into the row's preview and empties the
+     * image, so a late result for an earlier template cannot replace what the row shows next.
+     */
+    private void clearPreview(ItemTemplateBinding binding) {
+        Glide.with(binding.getRoot().getContext().getApplicationContext()).clear(binding.imageView);
+        binding.imageView.setImageDrawable(null);
+    }
+
     public void setTemplates(List<Template> templates) {
         this.templates = templates;
     }
